A verification code sender only works properly for its first request. The count of failed replies is never reset, so a later request on the same sender gets fewer resends, or none once the limit has been hit. An empty reply, the plainest sign of a failed transport, is never resent at all. Each send request should get the full five resends and replace whatever an earlier one left running or waiting, so that only the newest reports. Empty replies should be retried like other transport failures and finally report "sendError". An offline send should still only show the toast.

The retry logic rests on one public counter, retryCount, which starts at 0 and goes up by one for every completed reply. Nothing in the send path sets it back. That is fine as long as a sender is used for exactly one request, but sendVerifyCode is public, and nothing about it says it may be called only once. "Send the code again" is the most natural second call for such a class to receive.

Take a sender whose server keeps answering with a reply that contains "MySQL". Replies one to five leave the counter at 1 to 5 and each posts a resend after 5000 ms. The sixth makes it 6, the test retryCount > 5 holds, and the error listener gets "sendError". If the user then asks again, the next failing reply makes the counter 7, and the sender gives up at once. With the counter reset per request, that same reply makes it 1 and a resend is posted 5000 ms later, just as on the first request.

The milder case is also wrong. If the first request succeeds on its first reply, the counter stands at 1. A second request then reaches 6 on its fifth failing reply, so it gets four resends instead of five. The budget shrinks with every use, which nobody reading the caller would expect.

Exhaustion also leaves the object half dismantled. When an error listener is set, the give-up branch assigns null to handler. The obvious workaround from outside, putting the public retryCount back to 0 before asking again, would therefore dereference null at handler.postDelayed on the next failing reply. So resetting the number alone is not enough; the handler has to live as long as the sender. I make it final, and with that the null check in cancelVerifyCode has no purpose any more.

The second gap is the empty reply. All the resend decisions sit inside a check that jsonString is not empty, so null or "" skips them and falls through to reading "action" and "return" out of nothing. A request that brings back no text is at least as likely to be a passing network fault as one that brings back a host name error, and that one is retried. I treat empty as failure with the same 5000 ms delay and the same limit. For a first reply of "", today no resend is posted; afterwards the counter is 1 and the resend is waiting.

This has a cost a caller notices. A server that always answers with nothing now takes five resends, at least 25 seconds of waiting plus the requests themselves, before "sendError" arrives, where today the outcome is decided on the first reply. That matches how every other transport failure already behaves, and one consistent rule is worth the wait.

A reset brings a question of its own: what if an earlier request is still running or has a resend pending when a new one begins? Today both would go on, feeding the same counter and the same listeners. If I only reset the counter, the old chain would keep consuming the new budget, and the user could see two outcomes. So a new request first calls cancelVerifyCode, which already removes the posted resendRunnable and cancels the latest task. Since a resend is only posted once its task has replied, that covers everything an earlier round can have left behind.

The resend path cannot go on calling the public sendVerifyCode, because it would then reset the counter on every attempt and retry for ever. The two roles have to be separated: the public method opens a round, and a small private startTask creates and executes one VerifyCodeTask. resendRunnable uses the latter, so all its attempts belong to the round that posted it. This is the one mistake that would be really harmful here, since it would keep asking a failing server without end.

Connectivity is checked in both paths, so I give it one private method that shows the toast and returns the answer. In resendRunnable this replaces two separate checks. Now the request can start on the first check and "sendError" can still be reported on the second if the connection drops in between. With a single answer, a resend either starts a task or reports the error, never both. Being offline at that point still gives the toast followed by "sendError".

For a public call made offline I return before cancelling anything. Today such a call shows only the toast and leaves earlier work alone, and I see no reason to throw away a request that may still succeed in favour of one that cannot start. The error listener stays silent in that case, as it does now.

The failure conditions are currently written twice, once as needResend and once as a ladder of branches that each post the same runnable. Adding the empty case to both would make the duplication worse, so I move the decision into one method that returns a delay or NO_RESEND. The order inside it matters. A reply that contains "SEND_MSG_ERROR" but yields code -1 waits 5000 ms today, because the code is tested first, and so does one that lacks "action". Only a reply that passes those tests gets the shorter 1000 ms. I keep that order exactly.

An enum of failure kinds would be the heavier alternative, but the caller only needs one number, and all the kinds share the same limit and the same final message. The SoftReference around errorCallback goes too: it is created and read in consecutive statements while the field still holds the listener strongly, so calling the listener directly does the same thing. One small difference in the log remains: the decoding message now also appears for the last failing reply, since the classification runs before the limit is tested.

Listeners may well react to "sendError" by asking again straight away. That has to be safe, so the callback is the last thing done on the give-up path, and nothing touches the counter or the handler after it. The known caller builds a sender, sets both listeners and calls sendVerifyCode once; it keeps the same signatures and the same first-round limit. The field retryCount stays public under its own name, but a value assigned just before a send is now overwritten, so it still has to be checked that nobody depends on that.

A test should pin down the rounds with a scripted push service and a controllable looper. Six failing replies must give five resends and one "sendError", and a further send must give five resends again. An empty reply must be retried after 5000 ms. A reply with "action", a readable code and "SEND_MSG_ERROR" must wait 1000 ms. A second send during a pending resend must leave only one chain, and an offline send must leave an earlier pending resend in place.

@@ -1,11 +1,12 @@
 /*
  * Requests a verification code for a phone number on a background AsyncTask and reports the result
- * to optional success and error listeners. sendVerifyCode checks connectivity and starts a
+ * to optional success and error listeners. Each sendVerifyCode call checks connectivity and opens a
+ * new round: it cancels what an earlier round left behind, resets retryCount and starts a
  * VerifyCodeTask, which calls ApiClient.getVerifyCode off the main thread and then inspects the
- * reply on the main thread. Replies that look like transport or server failures are posted back
- * through resendRunnable on a Handler, which calls sendVerifyCode again. retryCount, shared by all
- * attempts, caps these resends. cancelVerifyCode stops both the pending resend and the current
- * task.
+ * reply on the main thread. After an empty reply, or one that looks like a transport or server
+ * failure, resendRunnable is posted on a Handler and starts another task in the same round.
+ * retryCount caps the resends of one round. cancelVerifyCode stops both the pending resend and the
+ * current task.
  */
 package com.login.register;
 
@@ -22,8 +23,6 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
-import java.lang.ref.SoftReference;
-
 public class VerifyCodeSender {
 
     private String phone;
@@ -40,16 +39,24 @@
 
     private String logTag = "GetVerifyCodeAsync";
 
-    // 重发消息尝试次数
+    // 每轮请求最多重发次数
+    private static final int MAX_RESENDS = 5;
+    // 重发间隔（毫秒）
+    private static final long RESEND_DELAY = 5000;
+    private static final long SEND_ERROR_RESEND_DELAY = 1000;
+    // 不需要重发
+    private static final long NO_RESEND = -1;
+
+    // 本轮请求的重发消息尝试次数
     public int retryCount = 0;
     /**
      * Created in the constructor and bound to that thread's Looper. Delayed resends are posted
-     * here, and it is set to null once retries are exhausted.
-     */
-    private Handler handler;
-    /**
-     * Holds only the most recent task, because each sendVerifyCode call replaces it, so
-     * cancelVerifyCode cancels just that one.
+     * here for as long as the sender lives.
+     */
+    private final Handler handler;
+    /**
+     * Holds only the most recent task. A resend starts after the previous task has replied, and a
+     * new round cancels the previous task, so no older task is still due to report.
      */
     private VerifyCodeTask verifyTask;
 
@@ -91,26 +98,47 @@
         handler = new Handler();
     }
 
+    /**
+     * Opens a new round with the full number of resends. A task or resend left over from an earlier
+     * round is cancelled, so only the newest round reports to the listeners.
+     */
     public void sendVerifyCode() {
+        // With no network the request is not retried; only a toast is shown, and an earlier round
+        // is left alone. An offline resend also reports "sendError" (see resendRunnable).
+        if (!checkNetwork()) {
+            return;
+        }
+        cancelVerifyCode();
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * Tells whether a request can be made now, and shows the network toast when it cannot.
+     */
+    private boolean checkNetwork() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            // A new task is built on every call because an AsyncTask instance can be executed only
-            // once.
-            verifyTask = new VerifyCodeTask();
-            verifyTask.execute();
-        } else {
-            // With no network the request is not retried; only a toast is shown. An offline resend
-            // also reports "sendError" (see resendRunnable).
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+    /**
+     * Makes one attempt within the current round and leaves retryCount as it is.
+     */
+    private void startTask() {
+        // A new task is built on every call because an AsyncTask instance can be executed only
+        // once.
+        verifyTask = new VerifyCodeTask();
+        verifyTask.execute();
     }
 
     /**
      * Cancels the latest task and removes any resend already posted to the handler.
      */
     public void cancelVerifyCode() {
-        if (null != handler) {
-            handler.removeCallbacks(resendRunnable);
-        }
+        handler.removeCallbacks(resendRunnable);
         if (null != verifyTask) {
             verifyTask.cancel(true);
         }
@@ -139,9 +167,9 @@
         }
 
         /**
-         * retryCount counts every completed reply, including the first. A first failing reply sets
-         * it to 1, and replies 1 through 5 are rescheduled. The sixth failing reply makes it 6,
-         * which is greater than 5, so the error path runs.
+         * retryCount counts every completed reply of the round, including the first. A first
+         * failing reply sets it to 1, and replies 1 through 5 are rescheduled. The sixth failing
+         * reply makes it 6, which is greater than MAX_RESENDS, so the error path runs.
          */
         protected void handleResponse(String jsonString) {
             super.onPostExecute(jsonString);
@@ -149,65 +177,22 @@
             retryCount++;
 
             Logger.log(logTag, "GetVerifyCodeAsync jsonString=" + jsonString);
-            if (!TextUtils.isEmpty(jsonString)) {
-                // A code of -1 is treated as "no integer code could be read" and leads to a
-                // resend.
-                int errorCode = JsonHelper.getNestedInt(jsonString, "return", "code");
-
-                Logger.log(logTag, "code=" + String.valueOf(errorCode));
-
-                // Combines the same conditions as the resend branches below, so it is true exactly
-                // when one of those branches would post a resend.
-                boolean needResend = -1 == errorCode || jsonString.contains("No address associated with hostname")
-                        || jsonString.contains("MySQL") || !jsonString.contains("action")
-                        || jsonString.contains("SEND_MSG_ERROR");
-                // After five attempts, a non-empty reply that would be resent ends with
-                // onError("sendError").
-                if (retryCount > 5 && needResend) {
-                    Logger.log(logTag, "重发失败.......提示用户信息发送失败");
-                    // 请求失败
-                    if (null != errorCallback) {
-                        if (null != handler) {
-                            // Dropping the queued messages and clearing the handler stops any
-                            // further resend from this sender.
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        // errorCallback still holds the listener strongly, so get() returns it
-                        // here.
-                        SoftReference<ErrorListener> onErrorRef = new SoftReference<>(errorCallback);
-                        onErrorRef.get().onError("sendError");
-                    }
+            long resendDelay = resendDelayFor(jsonString);
+            if (NO_RESEND != resendDelay) {
+                if (retryCount <= MAX_RESENDS) {
+                    // 请求失败，稍后重发
+                    handler.postDelayed(resendRunnable, resendDelay);
                     return;
                 }
-
-                if (-1 == errorCode) {
-                    Logger.log(logTag, "json 解码错误，解码不到整形数据.可能的原因：解码的是字符串，如无法解析域名，或SQLite error");
-                    // 请求失败，稍后重发
-                    handler.postDelayed(resendRunnable, 5000);
-                    return;
-                } else {
-                    if (jsonString.contains("No address associated with hostname")) {
-                        // 请求失败，稍后重发
-                        handler.postDelayed(resendRunnable, 5000);
-                        return;
-                    } else if (jsonString.contains("MySQL")) {
-                        // 请求失败，稍后重发
-                        handler.postDelayed(resendRunnable, 5000);
-                        return;
-                    } else if (!jsonString.contains("action")) {
-                        // 请求失败，稍后重发
-                        handler.postDelayed(resendRunnable, 5000);
-                        return;
-                    } else if (jsonString.contains("SEND_MSG_ERROR")) {
-                        // 请求失败，稍后重发
-                        handler.postDelayed(resendRunnable, 1000);
-                        return;
-                    }
-                }
+                Logger.log(logTag, "重发失败.......提示用户信息发送失败");
+                // The listener may call sendVerifyCode from here, so nothing follows the callback.
+                if (null != errorCallback) {
+                    errorCallback.onError("sendError");
+                }
+                return;
             }
-            // Reached when the reply is empty, or when it has an action and none of the failure
-            // markers. The top-level "action" and "return" values are then read as strings.
+            // Reached only when the reply has an action and none of the failure markers. The
+            // top-level "action" and "return" values are then read as strings.
             String action = JsonHelper.getString(jsonString, "action");
             String returnJson = JsonHelper.getString(jsonString, "return");
 
@@ -238,16 +223,41 @@
     }
 
     /**
-     * Posted by handleResponse. Because sendVerifyCode replaces verifyTask, a later
-     * cancelVerifyCode cancels the resent request.
+     * Returns the delay before the request is sent again, or NO_RESEND when the reply is a real
+     * answer. The order matters: only a reply that passes every other check gets the shorter
+     * SEND_MSG_ERROR delay.
+     */
+    private long resendDelayFor(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return RESEND_DELAY;
+        }
+        // A code of -1 is treated as "no integer code could be read" and leads to a resend.
+        int errorCode = JsonHelper.getNestedInt(jsonString, "return", "code");
+        Logger.log(logTag, "code=" + String.valueOf(errorCode));
+        if (-1 == errorCode) {
+            Logger.log(logTag, "json 解码错误，解码不到整形数据.可能的原因：解码的是字符串，如无法解析域名，或SQLite error");
+            return RESEND_DELAY;
+        }
+        if (jsonString.contains("No address associated with hostname")
+                || jsonString.contains("MySQL") || !jsonString.contains("action")) {
+            return RESEND_DELAY;
+        }
+        return jsonString.contains("SEND_MSG_ERROR") ? SEND_ERROR_RESEND_DELAY : NO_RESEND;
+    }
+
+    /**
+     * Posted by handleResponse. It starts a task directly instead of calling sendVerifyCode, which
+     * would reset retryCount and so never reach the limit. Because startTask replaces verifyTask, a
+     * later cancelVerifyCode cancels the resent request.
      */
     Runnable resendRunnable = new Runnable() {
 
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            sendVerifyCode();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorCallback != null) {
+            if (checkNetwork()) {
+                startTask();
+            } else if (null != errorCallback) {
                 errorCallback.onError("sendError");
             }
         }
